The order detail screen can be left waiting forever. The presenter only tells the view how a request ended when the server sends a readable reply. A transport error only shows a toast. A text-encoding failure, or a null reply, reaches the view not at all. A reply with code "1" whose body does not map onto the order bean throws out of the callback instead of being reported. Every request should end in exactly one result to the view, 100 or 200, so the screen can always stop loading and show the message.

Today `getBankCarSelectData` has a single reporting channel to the view, `getOrderDetailCar(bean, status, msg)`, and only some outcomes use it. Inside `onResponse` a non-null body is parsed with org.json. Code "1" reports 100, any other code reports 200, and an org.json `JSONException` reports 200 with the exception message. Every other outcome is silent toward the view. The header comment and the method doc say so outright: "Transport and encoding failures do not reach the view" and "A null reply produces no call".

That silence is the bug. The activity creates the presenter with itself as the view and calls `getBankCarSelectData()`. It has no other way to learn that the request is over. Whatever it does while waiting, such as a spinner or a disabled button, probably stays that way after a timeout or a null body. The toast in `onError` tells the user something went wrong, but the screen's own state never moves.

There is a second, sharper gap in the success branch. When `code` is "1", `JSON.parseObject(response, OrderDetailBean.class)` maps the whole body onto the bean. fastjson reports a body it cannot map, for example a field whose type does not match the bean, by throwing `com.alibaba.fastjson.JSONException`. That is a RuntimeException and a different class from the org.json `JSONException` the code catches. The two share a simple name, which makes the existing catch look more complete than it is. Such a failure escapes `onResponse` entirely. Depending on the thread RequestManager calls back on, it probably crashes the app or is swallowed by the request library. Either way the view hears nothing.

The fix I want is to make every path end in exactly one `getOrderDetailCar` call, keeping today's convention: 100 for success, 200 for everything else. I add a second catch for the fastjson exception next to the existing org.json one. I spell out its fully qualified name so it cannot be confused with the imported class. It reports 200 with the exception message, just as the org.json catch does. The null-reply case gets an `else` on the existing `if (response != null)`, reporting 200. `onError` keeps its toast and also reports 200 with `err` as the message. The `UnsupportedEncodingException` catch keeps printing the stack trace and reports 200 with the exception's message.

I considered two alternatives. One is to give the view a separate error callback. That would mean changing `OrderDetailView`, which lives elsewhere and is implemented by the activity, for no real gain, since status 200 already means "not a usable result". The other is to drop the toast in `onError` now that the view hears about the error. But the toast is existing user-facing behaviour, and the task is about the view being told, not about how errors are shown. So the toast stays, and the view gets the message too.

Which bean goes with these failure reports? The field's doc says it starts empty, is overwritten only on success, and that failures pass either the empty bean or the last details loaded. The new failure paths pass `orderDetailBean` too, so that statement stays true. That includes the fastjson case: the exception is thrown inside `parseObject`, before the assignment completes, so the field keeps its previous value. Whether failures should pass the stale bean is a separate question that I leave alone here.

There is one edge case to watch: `onError` and the encoding catch now call the view. If the activity's handler for 200 shows its own message, the user may see that message alongside the toast on a transport error. That is acceptable, and it is the visible difference callers get. Also, for the null reply there is no server `msg` to pass, so I pass the fixed text "empty response" rather than null, to spare the view a null check. The header comment, the method doc, and the comments in `onError` and the encoding catch all have to be reworded, because each currently describes the silent behaviour.

Some concrete cases. If `onError("timeout")` fires, today the user sees a toast and `getOrderDetailCar` is never called. Afterwards the toast still shows and the view receives `(orderDetailBean, 200, "timeout")`. If `onResponse` gets a null `response`, today nothing happens; afterwards the view receives `(orderDetailBean, 200, "empty response")`. Consider a body with `"code":"1"` that fastjson cannot map: today the exception leaves the callback; afterwards the view receives 200 with fastjson's message, and the bean is unchanged. A body with `"code":"0"` and `"msg":"no order"` still yields `(orderDetailBean, 200, "no order")`. A valid body with code "1" still yields 100.

A test should drive a fake RequestManager callback through each path: success, non-"1" code, non-JSON text, code "1" with an unmappable body, null response and `onError`. For each, it should assert exactly one `getOrderDetailCar` call with the expected status and message. In the unmappable case it should also check that the bean passed is the same instance as before the call. The encoding path is harder to reach without controlling `orderdetailparam()`. It probably needs a view stub whose parameters make RequestManager throw, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one order's details from "order/myorderdateils" for an OrderDetailView.
  * getBankCarSelectData takes its parameters from orderdetailparam(), and the callback reports
  * through getOrderDetailCar, parsing the body into orderDetailBean only when "code" is "1".
- * Transport and encoding failures do not reach the view; transport errors show a toast.
+ * Every call ends in exactly one getOrderDetailCar report: transport, encoding and parsing failures
+ * report 200 as well; transport errors also show a toast.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Reports through getOrderDetailCar: 100 when code is "1", 200 otherwise. A null reply
-     * produces no call; a non-JSON reply reports 200.
+     * Reports through getOrderDetailCar exactly once per call: 100 when code is "1" and the body
+     * maps onto OrderDetailBean, 200 otherwise. A null reply, a non-JSON reply, a body fastjson
+     * cannot map, a transport error and an encoding failure all report 200.
      */
     public void getBankCarSelectData() {
         try {
@@ -60,19 +62,29 @@
                        } catch (JSONException e) {
                            e.printStackTrace();
                            orderDetailView.getOrderDetailCar(orderDetailBean, 200, e.getMessage());
+                       } catch (com.alibaba.fastjson.JSONException e) {
+                           // "code" said "1" but the body does not fit OrderDetailBean; the bean
+                           // keeps its previous value and the call counts as a failure.
+                           e.printStackTrace();
+                           orderDetailView.getOrderDetailCar(orderDetailBean, 200, e.getMessage());
                        }
+                   } else {
+                       // No body to read: report a failure so the view is not left waiting.
+                       orderDetailView.getOrderDetailCar(orderDetailBean, 200, "empty response");
                    }
                }
 
                @Override
                public void onError(String err) {
-                   // Transport errors are shown as a toast; getOrderDetailCar is not called.
+                   // Transport errors are shown as a toast and reported to the view as a failure.
                    ColorToast.showErrorShortToast(err, null);
+                   orderDetailView.getOrderDetailCar(orderDetailBean, 200, err);
                }
            });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is printed and the call ends with no result.
+            // An encoding failure is printed and reported to the view as a failure.
             e.printStackTrace();
+            orderDetailView.getOrderDetailCar(orderDetailBean, 200, e.getMessage());
         }
     }
 }
